Changing one or two settings today means reading the current settings, building a changed copy and handing the whole object back to the store. If another thread saves in between, the older copy silently overwrites that save. Offer a way to change settings based on the current ones so that no other save is lost in between. Existing whole-object saves must keep working as they do now.

`update` takes a complete `UserProfileSettings` and writes every field, including the ones the caller never meant to touch. It is `@Synchronized`, so two calls cannot interleave their batch and their flow assignment, and the later caller wins in both. That lock only covers the writing, though. The view model builds its argument as `userSettingsStore.settings.value.withBikeSetup(setup)`, so the read happens before the lock is taken. The sync gateway also calls `update`, probably from a background thread, so a stale copy looks possible.

Take a store whose `walkingStepGoal` is 10000 and whose `keepScreenAwake` is false. Thread A reads the flow and prepares a copy with `walkingStepGoal` 8000, while thread B reads the same value and prepares a copy with `keepScreenAwake` true. If A calls `update` first and B second, the final settings hold 10000 and true, and A's 8000 is gone without any error. When both threads use a method that reads, transforms and writes under one lock, the second transform receives the first one's result, so the settings end at 8000 and true in either order.

I add `modify`, which takes a transform, runs it on `_settings.value` while holding the instance lock, and passes the result to `update`. The lock is reentrant, so the nested call is safe, and all writing and publishing stays in `update`. The `update` extension of `MutableStateFlow` would not be enough, because it makes only the flow change atomic and not the preferences write that goes with it. I also avoid overloading `update` itself: a callable reference to it could become ambiguous, and a separate name makes the difference clear at the call site. The signature and behaviour of `update` stay as they are.

Some behaviour needs to be stated in the comments. If the transform returns a value equal to the current one, `modify` touches neither the preferences nor the flow, whereas `update` always writes. If the transform throws, the exception reaches the caller before anything is stored. The transform runs under the lock, so it should be short, and it must not call the store itself, since the outer result would replace the nested change. It receives the flow's value, so after an `update` with a loop zoom of 75 it sees 75, although 50 is stored. The method returns the resulting settings, which spares the caller a second read that could already show someone else's change.

This protects only callers that use it. A caller that still reads the flow and then calls `update` can overwrite a change made through `modify`, so the comment on `update` points to the new method, and moving those callers is a separate step. A test should run many concurrent `modify` calls that each add 1 to `walkingStepGoal` and check that the total is exact, both in the flow and in a newly constructed store. It should also check that a throwing transform leaves the settings unchanged.

@@ -60,7 +60,9 @@
      * object; any field left at a default overwrites what was stored. The lock is this instance,
      * so concurrent updates cannot interleave their batch and flow assignment, and the later
      * caller wins in both. apply() updates the in-memory preferences at once and writes to disk in
-     * the background, so no write failure is reported here.
+     * the background, so no write failure is reported here. A caller that derives its settings
+     * from the current ones should use modify instead, because a value read from the flow
+     * beforehand can be out of date by the time this lock is taken.
      */
     @Synchronized
     fun update(settings: UserProfileSettings) {
@@ -159,6 +161,29 @@
         // file. Because this runs after apply(), collectors start only once the in-memory
         // preferences already hold the new values.
         _settings.value = settings
+    }
+
+    /**
+     * Reads the current settings, applies transform and stores the result through update, all
+     * under the same lock, so no other update can slip in between the read and the write. For
+     * example, if one thread sets walkingStepGoal to 8000 here while another sets keepScreenAwake
+     * to true here, both changes survive in either order.
+     *
+     * The transform runs while the lock is held, so it should be short, and it must not call
+     * update or modify on this store: its own result would replace the nested change. If it
+     * throws, nothing is stored and the exception reaches the caller.
+     *
+     * Returns the settings that are current when the lock is released.
+     */
+    @Synchronized
+    fun modify(transform: (UserProfileSettings) -> UserProfileSettings): UserProfileSettings {
+        val current = _settings.value
+        val changed = transform(current)
+        // An equal result would emit nothing to collectors, so the full batch is skipped as well.
+        if (changed != current) {
+            update(changed)
+        }
+        return changed
     }
 
     /**
